The patient list can show the wrong rows when requests overlap. Every call to fetch patients delivers its reply to the view whenever it arrives, so a slow reply to an earlier call can land after a newer one and replace its rows. Typing quickly in patient search, or refreshing while a further page is still loading, can leave results on screen that no longer match what was asked for. Only the reply to the most recent request should update the view. Replies and failures from superseded requests should be dropped quietly.

Today getpatient builds a RequestParams with the user id and token, the page index, a fixed page size of "10", the name filter and the type, and posts it through BusinessClient. The handler is a new anonymous MyHttpResponseHandler per call. On success it turns each row of "clientlist" into a Patient and calls view.getpatientsucced with the list. On a refused reply it shows the message and calls getpatientsucced with the still-empty list. On a transport failure it runs super.onFailure and then view.getpatientfail. Nothing in that path asks whether the call that produced the reply is still the one the view cares about.

The method comment already notes that overlapping calls share no rows, which is true, since the lists live inside each handler. But separate lists do not give a sensible order. The view receives whatever arrives last, not whatever was asked for last. The search screen calls getpatient(pageIndex, name, "3") with the typed name, and the module fragment calls getpatient(pageIndex, "", type). So two calls in flight at once is an ordinary situation, and network replies need not come back in the order they were sent.

A concrete case: the user types "li" and then "lin" in search. Call one, for "li", and call two, for "lin", are both in flight. Call two answers first, so the view shows the "lin" matches. Then call one answers, and the view is handed the broader "li" list while the search box says "lin". With the change, call one carries serial 1 and call two serial 2. When call one's reply comes in, the latest serial is 2, so the handler returns before touching the view. The "lin" rows stay. If the replies come back in send order, both handlers run in turn but only the second passes its rows on. The first reply would have been overwritten straight away anyway, so the screen ends up the same.

I want the fix to live in the presenter, because the presenter is the one place that sees every request and every reply. I keep an int on the presenter holding the serial of the newest call. getpatient takes the next value into a final local before building the params, and the anonymous handler captures it. A small private helper compares a serial with the current one. The onMyResponse check goes at the very top, so a superseded reply neither builds Patient objects, nor shows a toast for a refused reply, nor calls getpatientsucced. In onFailure I keep super.onFailure first, as today, so whatever generic handling the base handler does still happens. Only view.getpatientfail is skipped for a superseded call.

I considered cancelling the older HTTP request instead. That would need a handle from BusinessClient.post, and I cannot rely on the current code getting one back. Cancelling also does not help a reply that has already been queued for delivery. Comparing a serial at delivery time is simpler and covers both cases. I also considered comparing the request parameters, for example the name, with what the view wants now. That would need new questions to the view, which is defined elsewhere and implemented by at least two screens. It would also fail when the same parameters are sent twice, such as two refreshes of page 1. A serial needs nothing from the view.

Threading: getpatient is called from activity and fragment code. The async HTTP library probably delivers the callbacks on the thread that created the handler, which here is the main thread. So incrementing and reading a plain int needs no synchronisation. I say this in the field's comment as an expectation, not a guarantee. Overflow after about two billion calls is not a real concern for one presenter's lifetime.

Edge cases deserve thought, because callers will notice a difference. A load-more in flight when the user pulls to refresh is now superseded by the refresh. Its rows never reach the view, and neither does its failure. The fragment probably advances its page number before asking for the next page and rolls it back in getpatientfail. If the refresh that superseded it resets the page number, which is likely, nothing is left behind. The refresh's own reply or failure still reaches the view and ends the refresh indicator, so no spinner is left running. If the newest call fails while an older one succeeds, the older success is dropped and the view gets getpatientfail. That matches the request the user made last. A single call with nothing overlapping behaves exactly as before: serial 1 equals the latest serial 1, so every branch runs as today.

The non-success branch comment says the empty list is handed on so a refresh in progress finishes. That still holds for the latest call. For a superseded call, the newer call finishes the refresh, and the early-return comment says so. The onFailure comment needs adjusting, because the view is now told only when the call is still current. I also extend the class header and the method comment so they describe the superseding rule, since otherwise they would suggest every reply is delivered.

Nothing changes on the wire. The same six parameters go to the same endpoint with the same values. The field mapping from "clientlist", including accId feeding setAccid, is untouched. The public signature of getpatient and the constructor stay as they are, so both calling screens compile and behave as before for non-overlapping use.

A test should pin down the ordering rule. Make two calls, capture the two handlers, and deliver the second reply and then the first. The view should receive only the second list. Delivering a failure to the first handler after the second call has been made should not trigger getpatientfail. A single call followed by its own reply, refused reply or failure should reach the view exactly as it does today, including the toast with the server message on a refused reply.

@@ -4,7 +4,9 @@
  * size of 10, a name filter and the type through BusinessClient. The anonymous handler copies each
  * row of the clientlist data into a Patient field by field and hands the list to getpatientsucced.
  * A refused reply shows the server message and hands on the still-empty list, and a transport
- * failure calls getpatientfail.
+ * failure calls getpatientfail. Only the most recent call reaches the view: a reply or failure for
+ * a call that a later one has superseded is dropped, so a slow old page or search cannot overwrite
+ * newer rows.
  */
 package com.valteza.doctor.Activity.Patient;
 
@@ -28,16 +30,32 @@
 
     private PatlentView view;
 
+    /**
+     * Serial of the newest getpatient call. Each call takes the next value and its handler compares
+     * against it, so only the reply to the latest call is passed on. Calls and replies are expected
+     * to run on the main thread, so no locking is used.
+     */
+    private int latestRequest;
+
     public PatlentPresenter(Context context, PatlentView view) {
         super(context, view);
         this.view = view;
     }
 
     /**
+     * Whether the call with this serial is still the newest one.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == latestRequest;
+    }
+
+    /**
      * Each call builds a new handler, so the lists it fills belong to that one request and
-     * overlapping calls share no rows.
+     * overlapping calls share no rows. Each call also supersedes every earlier one: once it is
+     * made, replies and failures for earlier calls no longer reach the view.
      */
     public void getpatient(int pageIndex, String name, String type) {
+        final int serial = ++latestRequest;
         RequestParams params = new RequestParams();
         params.put("userId", Token.getUserId());
         params.put("token", Token.getToken());
@@ -52,6 +70,10 @@
 
             @Override
             public void onMyResponse(Response response) {
+                if (!isLatestRequest(serial)) {
+                    // A later call has superseded this one; its own reply will update the view.
+                    return;
+                }
                 if (response.isSucceed()) {
                     maps = response.getListData("clientlist");
                     // Every value passes through Util.toString before it reaches a setter, and the
@@ -80,9 +102,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                // The superclass handling runs first; then the view is told, so it can restore its
-                // page number and finish the refresh.
+                // The superclass handling runs first; then, if this is still the latest call, the
+                // view is told, so it can restore its page number and finish the refresh.
                 super.onFailure(statusCode, headers, responseBody, throwable);
+                if (!isLatestRequest(serial)) {
+                    // Superseded: the later call finishes the refresh or reports its own failure.
+                    return;
+                }
                 view.getpatientfail();
             }
         });
